The info page's refresh code is hard to follow. Each "label : value" line is assembled by hand in its own way. The battery temperature label even lives at the end of the fixed device text built in onCreate, while its " : " and reading are glued on later in the refresh. The Celsius/Fahrenheit output repeats the degree-sign formatting inline.

Please tidy this so every refreshed line is produced the same way and the temperature formatting reads clearly in one spot. The text shown on the page must stay exactly as it is today.

Today refreshInfo starts from deviceInfo and appends three labelled lines, each built differently. The battery temperature line has no label of its own: onCreate ends deviceInfo with getString(R.string.info_btemp), and refreshInfo relies on that by beginning with " : ". The battery level line is a single concatenation of label, " : ", value, "%\n" and "\n". The load line is spread across blank-line-separated continuation lines. A field comment exists only to warn that deviceInfo must end with the temperature label. That coupling is the awkward part: the fixed text and the refreshed text share one line.

The temperature itself is one expression. It divides the raw tenths by 10 for Celsius. It rounds temp * 1.8 + 32 * 10 + 0.5 by truncating to int and divides that by 10 for Fahrenheit. Each half then appends degreeSign and its scale letter. These are the same shape of operation written twice inline.

I want a small static helper that turns a label and a value into "label : value\n", and a pair of instance helpers for the temperature. One formats a tenths value with degreeSign and a scale letter. The other combines the Celsius and Fahrenheit parts. The helpers read degreeSign, so they cannot be static. The value parameter of the line helper takes Object. That way the battery level string, the load average line and the formatted temperature all pass straight through, with the same String.valueOf behaviour plain concatenation gives now. With the temperature label back in refreshInfo, deviceInfo simply ends after the kernel line plus "\n", and the field comment needs rewording to say so.

I considered leaving the label in deviceInfo and only extracting the temperature formatting. But then the temperature line would still be the odd one out, and the comment explaining the coupling would have to stay. Moving the label is what lets all three lines go through the same helper.

The output must be byte-for-byte the same. For a raw reading of 250, the old code produces " : 25.0" + degreeSign + "C (" + "77.0" + degreeSign + "F)\n" after the label. The Fahrenheit tenths come from 450 + 320 + 0.5 = 770.5, truncated to 770. The new code gives the label, " : ", then formatDegrees(250, "C") as "25.0" + degreeSign + "C". Next come " (" and formatDegrees(770, "F") as "77.0" + degreeSign + "F", then ")" and "\n" from the line helper. That is the same string. For -55, both produce -5.5 Celsius. For Fahrenheit, -99 + 320 + 0.5 = 221.5 truncates to 221, which is 22.1. The truncating cast is kept exactly, including its rounding toward zero for very low readings. The battery level line becomes infoLine(label, level + "%") followed by an extra "\n", matching the old "%\n" + "\n". The load line is "CPU\n" followed by infoLine(load label, first line of /proc/loadavg), matching the old "\n" after the reading.

The order of calls barely moves. getString for the temperature label now runs just before JNILIB.getBatteryTemp, and everything after keeps its order. Nothing is visible unless one of those throws, and the whole body is still inside the same try that skips the update and leaves the previous text. There is one difference in an edge case. If JNILIB.getKernelInfo throws in onCreate, deviceInfo stays empty, and later refreshes would previously start with a bare " : ". Now they carry the temperature label. I think that is acceptable and is not something a caller relies on. The handler and the refresh thread call refreshInfo and construct from the activity exactly as before, and its public signature is unchanged.

The conversion comment currently sits above the inline expression. It moves onto the temperature helper with its example intact, so it stays next to the arithmetic it describes.

A test worth having is a pure check of the helpers. infoLine("A", "b") should be "A : b\n". With degreeSign set, formatTemperature(250) and formatTemperature(-55) should match the strings the old expression yields for those inputs. A full refreshInfo comparison needs the native battery calls, so it is probably easier to compare the assembled text on a device before and after.

@@ -22,8 +22,8 @@
 
 	private TextView infoText = null;
 	/**
-	 * Built once in onCreate, ending with the battery temperature label, so refreshInfo appends
-	 * the reading straight after it.
+	 * Built once in onCreate, ending with the kernel line. refreshInfo writes every changing line,
+	 * battery temperature included, after it.
 	 */
 	private String deviceInfo = "";
 	private String degreeSign = "";
@@ -46,27 +46,19 @@
 
 			// refresh battery temp
 
-			int temp = JNILIB.getBatteryTemp();
-
-			// The reading is in tenths of a degree Celsius. Fahrenheit tenths are temp*1.8 +
-			// 320, rounded by +0.5 and truncation. For example, 250 gives 25.0 C, and 450 + 320 +
-			// 0.5 = 770.5 truncates to 770, giving 77.0 F.
-			deviceInfoString += " : " + (double) temp / 10 + degreeSign + "C"
-					+ " (" + (double) ((int) (temp * 1.8 + 32 * 10 + 0.5)) / 10
-					+ degreeSign + "F)" + "\n";
+			deviceInfoString += infoLine(getString(R.string.info_btemp),
+					formatTemperature(JNILIB.getBatteryTemp()));
 
 			// refresh battery level
 
-			deviceInfoString += getString(R.string.info_blevel) + " : "
-					+ JNILIB.getBatteryLevel() + "%\n" + "\n";
+			deviceInfoString += infoLine(getString(R.string.info_blevel),
+					JNILIB.getBatteryLevel() + "%") + "\n";
 
 			// refresh cpu info
 
 			deviceInfoString += "CPU" + "\n"
-
-			+ getString(R.string.info_load) + " : "
-
-			+ CpuUtils.readFirstLine("/proc/loadavg") + "\n";
+					+ infoLine(getString(R.string.info_load),
+							CpuUtils.readFirstLine("/proc/loadavg"));
 
 			// compile cpu info
 
@@ -78,6 +70,32 @@
 		} catch (Exception e) {
 
 		}
+
+	}
+
+	/** Formats one labelled line of the page as "label : value" followed by a line break. */
+	private static String infoLine(String label, Object value) {
+
+		return label + " : " + value + "\n";
+
+	}
+
+	/**
+	 * The reading is in tenths of a degree Celsius. Fahrenheit tenths are tenths*1.8 + 320,
+	 * rounded by +0.5 and truncation. For example, 250 gives 25.0 C, and 450 + 320 + 0.5 = 770.5
+	 * truncates to 770, giving 77.0 F.
+	 */
+	private String formatTemperature(int tenths) {
+
+		return formatDegrees(tenths, "C") + " ("
+				+ formatDegrees((int) (tenths * 1.8 + 32 * 10 + 0.5), "F") + ")";
+
+	}
+
+	/** Writes tenths of a degree with one decimal, followed by the degree sign and the scale. */
+	private String formatDegrees(int tenths, String scale) {
+
+		return (double) tenths / 10 + degreeSign + scale;
 
 	}
 
@@ -121,9 +139,7 @@
 
 			+ getString(R.string.info_ker) + "\n"
 
-			+ JNILIB.getKernelInfo() + "\n"
-
-			+ getString(R.string.info_btemp);
+			+ JNILIB.getKernelInfo() + "\n";
 
 			// The degree sign comes from resources and is used for both the Celsius and the
 			// Fahrenheit value.
